The printed form of this info object cannot tell an unset field from one holding the literal text "null": both come out as st_type='null'. When a value goes missing, log output hides it, so unset fields should print as a bare null.

Today toString builds its text by writing every field as name=' + value + ', whatever the value is. When a field was never set, string concatenation turns the null reference into the four letters null, and the surrounding quotes make it look like real data. The doc comment above toString already admits this, saying an unset field prints as st_type='null'. These beans are probably filled from server or preference data, where a region type or one of the numbered values could plausibly arrive as the text "null". When someone reads a log line to work out why a bottom tab shows nothing, they cannot tell a field that was never filled from one that was filled with that text.

I want quotes only around values that are present, and a bare null for a missing one. One option is to repeat a null check inline for each of the seven fields, but that makes the concatenation hard to read and easy to get wrong for one field. Instead I use a small private static helper that takes a String and returns either the quoted value or the word null. toString then calls it once per field, in the same field order and under the same names as now. The helper is private, so the public surface of the class does not change.

The field order, field names, braces and separators all stay as they are. Only unset fields print differently. For example, with st_type set to "null" and st_home_bottom_2_2 left unset, the present code prints st_type='null' and st_home_bottom_2_2='null'. The new code prints st_type='null' and st_home_bottom_2_2=null. A field holding "5" prints st_home_bottom_3_2='5' both before and after. The doc comment has to change so that it describes the bare null. A quote character inside a value still prints as it stands, which matches the current behaviour.

A test should check that a bean built with the no-argument constructor prints st_type=null without quotes. It should also check that a bean given the string "null" through the seven-argument constructor keeps the quoted form, and that the full string for a fully populated bean is unchanged.

@@ -53,19 +53,19 @@
     }
 
     /**
-     * Lists the fields in the constructor's argument order, each in quotes, so an unset field
-     * prints as st_type='null'.
+     * Lists the fields in the constructor's argument order, each set value in quotes, while an
+     * unset field prints as a bare st_type=null so it cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "Home_bottom_tabvp_info{" +
-                "st_type='" + st_type + '\'' +
-                ", st_home_bottom_2_2='" + st_home_bottom_2_2 + '\'' +
-                ", st_home_bottom_2_3='" + st_home_bottom_2_3 + '\'' +
-                ", st_home_bottom_3_2='" + st_home_bottom_3_2 + '\'' +
-                ", st_home_bottom_3_3='" + st_home_bottom_3_3 + '\'' +
-                ", st_home_bottom_4_2='" + st_home_bottom_4_2 + '\'' +
-                ", st_home_bottom_4_3='" + st_home_bottom_4_3 + '\'' +
+                "st_type=" + quoted(st_type) +
+                ", st_home_bottom_2_2=" + quoted(st_home_bottom_2_2) +
+                ", st_home_bottom_2_3=" + quoted(st_home_bottom_2_3) +
+                ", st_home_bottom_3_2=" + quoted(st_home_bottom_3_2) +
+                ", st_home_bottom_3_3=" + quoted(st_home_bottom_3_3) +
+                ", st_home_bottom_4_2=" + quoted(st_home_bottom_4_2) +
+                ", st_home_bottom_4_3=" + quoted(st_home_bottom_4_3) +
                 '}';
     }
 
@@ -124,4 +124,11 @@
     public void setSt_home_bottom_4_3(String st_home_bottom_4_3) {
         this.st_home_bottom_4_3 = st_home_bottom_4_3;
     }
+
+    /**
+     * Wraps a set value in single quotes for toString and leaves an unset one as a bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
